The video cache list adapter repeats itself in ways that make it easy to break. The rule for which corner icon a row shows (menu, checked, unchecked) is written out twice, once at bind time and once when a row is toggled. The icon and the row each get their own nearly identical click listener. Every field read in binding looks the configuration up again, the display modes are bare numbers, and setConfigurations has two branches that do the same thing. I want this simplified so each rule lives in one place. Callers and on-screen behaviour must not change.

The adapter has two display modes held in viewType. Mode 1 shows a menu icon and sends taps to listeners. Any other mode, which callers set as 2, turns each row into a checkbox backed by checkItemList. The logic behind that is small. The way it is written spreads each rule over several places, so a future change has to be made in two or three spots at once.

The clearest case is the corner icon. onBindViewHolder picks it with a three-way chain: the menu drawable when viewType == 1, the check drawable when checkItemList contains the position, and the uncheck drawable otherwise. setCheckStatus picks between the check and uncheck drawables a second time, by itself, inside the same contains test it uses to toggle the list. It also sets the icon before it changes the list, so the icon is chosen from the state the row is about to leave rather than the state it ends up in. That works today only because the two branches mirror each other. I want one private method that reads the current mode and the current list and sets the icon to match. Binding calls it. setCheckStatus calls it after the toggle, so the icon always comes from the final state.

That makes setCheckStatus simpler. It toggles membership: remove by value if present, add if absent. Then it hands off to the shared icon method. The cast in checkItemList.remove((Integer) position) has to stay, along with its comment, because without it the call becomes remove-by-index. setCheckStatus is only reached when viewType is not 1, so the shared method never picks the menu icon on that path. It gives exactly the check or uncheck drawable that the old inline code set.

The second duplication is the click handling. holder.check and holder.item each get their own anonymous View.OnClickListener. Both bodies call ViewUtil.singleClick(v), branch on viewType == 1, fall back to setCheckStatus(position, holder) otherwise, and finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is what happens in mode 1: the icon calls onClickCheckListener.onClickCheck(position), and the row calls onClickItemListener.onClickItem(position, configurations.get(position)). I want one listener per bind, set on both views. In checkbox mode it toggles. In menu mode it uses v == holder.check to decide which callback to run. The @SensorsDataInstrumented annotation and the tracking call stay in the single onClick, so analytics still sees every tap with the view that was tapped.

I also considered keeping two listeners and moving only their bodies into a shared private method with a flag for "icon or row". That still creates two anonymous classes per bind, and the flag only restates what the view argument already says. Comparing v with holder.check is direct, and it cannot go stale because both are fixed for this holder. One more point here: in mode 1 the row callback still reads configurations.get(position) when the tap happens, not a value captured at bind time. That keeps the current behaviour exactly if the list changes between setConfigurations and the rebind it triggers.

The third change is in binding. onBindViewHolder calls configurations.get(position) four times, for the name, the update time, the duration and the thumbnail path. I read it once into a local VideoCacheConfiguration and use that for the text fields and the Glide load. The update-time text keeps its exact prefix and its split("-")[0], so the displayed string does not change.

The modes themselves are the bare numbers 1 and 2. They appear in the field initialiser, in the setViewType test viewType != 2, and in the three checks in binding and clicking. I want two public static final int constants for the menu and checkbox modes, with the field defaulting to the menu constant. They keep the values 1 and 2, so the caller that passes setViewType(2) and later setViewType(1) compiles and behaves as before. The comparisons keep their meaning: menu behaviour is still "viewType equals 1", and clearing the selection is still "anything other than 2". A mode such as 3 would still act as a checkbox mode and still clear the selection on entry, just as it does now.

setConfigurations has a branch on configurations.size() == 0 where both arms call notifyDataSetChanged(), and the only difference is that the non-empty arm calls addAll first. addAll with an empty list does nothing, so the method reduces to clear, addAll, notify. A null argument still fails with a NullPointerException, from addAll instead of from size(). Callers pass a real list, so no one relies on that. I keep the existing null check on the field as it is, because it is not what this task is about. The javadoc that talks about "both branches" has to be rewritten, since there will be no branches left.

Here are two concrete walks. Suppose the adapter is in mode 2 with checkItemList holding [3], and row 3 is tapped. Today setCheckStatus finds 3, sets the uncheck drawable, then removes the value 3 and leaves []. With the new code it removes 3 first, leaving [], and then the shared method sees viewType is 2 and 3 is not in the list, so it sets the uncheck drawable. The icon and the list end the same. Tapping row 1 next gives [1] and the check drawable in both versions.

Now suppose mode 1, and the corner icon of row 5 is tapped. Today the check listener sees viewType == 1 and calls onClickCheck(5). With the new code the shared listener sees the menu mode, v == holder.check is true, and it calls onClickCheck(5). If the row body of row 5 is tapped instead, v is holder.item, so onClickItem(5, configurations.get(5)) runs as before. In both cases a null listener is still skipped silently.

A few edge cases need a check. The icon ImageView probably sits inside the row RelativeLayout. A tap on it is consumed by the icon and reaches the listener with v equal to holder.check, which is why the v comparison is safe. ViewUtil.singleClick(v) still receives the specific view that was tapped, so whatever per-view debouncing it does is unchanged. setViewType still clears checkItemList before notifyDataSetChanged() when leaving checkbox mode. Binding then runs the shared icon method, which shows the menu icon in mode 1 and unchecked icons after a clear.

The listeners still capture the bind-time position, not getAdapterPosition(). That is existing behaviour and outside a pure simplification. Changing it could alter which position callers receive, so I leave it alone. getCheckItemList, its in-place sort, and the positions it returns are untouched.

A test should pin down the icon and the list together. In mode 2, toggle a row twice and check that checkItemList goes [n] then [] and the drawable goes check then uncheck. Toggle rows 4 and then 1 and check that getCheckItemList() returns [1, 4]. In mode 1, click the icon and the row of one holder and check that each reaches only its own listener with the right position and configuration. Finally, call setViewType(1) after some checks and check that the selection is cleared and every bound row shows the menu icon.

@@ -44,10 +44,18 @@
      */
     List<Integer> checkItemList = new ArrayList<>();
     /**
+     * Display mode in which the corner icon is a menu and taps go to the listeners.
+     */
+    public static final int VIEW_TYPE_MENU = 1;
+    /**
+     * Display mode in which the icon and the row toggle multi-select.
+     */
+    public static final int VIEW_TYPE_CHECK = 2;
+    /**
      * This adapter's display mode. It is separate from the viewType argument of
      * onCreateViewHolder, which always inflates the same layout.
      */
-    int viewType = 1;
+    int viewType = VIEW_TYPE_MENU;
 
     public VideoCacheAdapter(Context context) {
         this.context = context;
@@ -59,13 +67,26 @@
      */
     private void setCheckStatus(int position, @NonNull ViewHolder holder) {
         if (checkItemList.contains(position)) {
-            holder.check.setImageResource(R.drawable.icon_video_cache_uncheck);
             // The cast makes this List.remove(Object), which removes by value. With checked rows
             // [3], remove(3) without the cast would take index 3 of a one-element list and throw.
             checkItemList.remove((Integer) position);
         } else {
+            checkItemList.add(position);
+        }
+        bindCheckIcon(holder, position);
+    }
+
+    /**
+     * Sets the corner icon from the current mode and selection. The menu mode shows the menu
+     * icon. Every other mode shows the icon matching checkItemList.
+     */
+    private void bindCheckIcon(@NonNull ViewHolder holder, int position) {
+        if (viewType == VIEW_TYPE_MENU) {
+            holder.check.setImageResource(R.drawable.icon_video_cache_menu);
+        } else if (checkItemList.contains(position)) {
             holder.check.setImageResource(R.drawable.icon_video_cache_check);
-            checkItemList.add(position);
+        } else {
+            holder.check.setImageResource(R.drawable.icon_video_cache_uncheck);
         }
     }
 
@@ -82,18 +103,15 @@
     }
 
     /**
-     * Both branches end in a full rebind. An empty argument just leaves the list cleared.
+     * Replaces the contents and ends in a full rebind. An empty argument just leaves the list
+     * cleared.
      */
     public void setConfigurations(List<VideoCacheConfiguration> configurations) {
         if (this.configurations != null) {
             this.configurations.clear();
         }
-        if (configurations.size() == 0) {
-            notifyDataSetChanged();
-        } else {
-            this.configurations.addAll(configurations);
-            notifyDataSetChanged();
-        }
+        this.configurations.addAll(configurations);
+        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener {
@@ -119,7 +137,7 @@
         this.viewType = viewType;
         // Switching to any mode other than 2 drops the current selection, so old checks do not
         // reappear when multi-select is entered again.
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_CHECK) {
             checkItemList.clear();
         }
         notifyDataSetChanged();
@@ -136,62 +154,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(configurations.get(position).getCustomName());
+        VideoCacheConfiguration configuration = configurations.get(position);
+        holder.name.setText(configuration.getCustomName());
         // Shows only the text before the first hyphen of the update time, or the whole string if
         // it has none.
-        holder.updateTime.setText("更新于 " + configurations.get(position).getUpdateTime().split("-")[0]);
-        holder.duration.setText(TimeUtil.usToSecond(configurations.get(position).getVideoDuration()));
-
-        // Mode 1 shows the menu icon. Every other mode shows the icon matching checkItemList at bind time.
-        if (viewType == 1) {
-            holder.check.setImageResource(R.drawable.icon_video_cache_menu);
-        } else if (checkItemList.contains(position)) {
-            holder.check.setImageResource(R.drawable.icon_video_cache_check);
-        } else {
-            holder.check.setImageResource(R.drawable.icon_video_cache_uncheck);
-        }
-
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        holder.updateTime.setText("更新于 " + configuration.getUpdateTime().split("-")[0]);
+        holder.duration.setText(TimeUtil.usToSecond(configuration.getVideoDuration()));
+
+        bindCheckIcon(holder, position);
+
+        // One listener serves both the icon and the row. In the menu mode the icon reports only
+        // the position to the check listener, and a row tap passes both the position and its
+        // configuration. In other modes both toggle the row like a checkbox.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ViewUtil.singleClick(v);
-                // In mode 1 the icon reports only the position to the check listener. In other
-                // modes it toggles the row like the row itself does.
-                if (viewType == 1) {
+                if (viewType != VIEW_TYPE_MENU) {
+                    setCheckStatus(position, holder);
+                } else if (v == holder.check) {
                     if (onClickCheckListener != null) {
                         onClickCheckListener.onClickCheck(position);
                     }
-                } else {
-                    setCheckStatus(position, holder);
+                } else if (onClickItemListener != null) {
+                    onClickItemListener.onClickItem(position, configurations.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ViewUtil.singleClick(v);
-                // In mode 1 a row tap passes both the position and its configuration. In other
-                // modes the whole row acts as a checkbox.
-                if (viewType == 1) {
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onClickItem(position, configurations.get(position));
-                    }
-                } else {
-                    setCheckStatus(position, holder);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
+        };
+        holder.check.setOnClickListener(clickListener);
+        holder.item.setOnClickListener(clickListener);
 
         // The thumbnail is loaded by Glide from the configuration's thumbnail path into the
         // recycled image view.
         Glide.with(context)
-                .load(configurations.get(position).getThumbnailPath())
+                .load(configuration.getThumbnailPath())
                 .into(holder.thumbnail);
     }
 
